When a course list request fails, the presenter keeps no record of which page it was for. The screen can only start over or ask for more, and asking for more after a failed first page goes wrong: it either shows the no-more tip or continues from a page number left over from the previous list. Please add a public `retry()` that repeats the failed list request and does nothing when no failure is pending. Loading more after a failed first page should load the first page again. If the filter changes after a later page has failed, retrying should start from page one.

The presenter has two pieces of paging state that survive from one request to the next: the page number to ask for and the count received last. The comment in front of the list request says it plainly: a failed request keeps the last `lastCount` and does not advance `page`. For a failed later page that is exactly right, since asking again asks for the same page. For a failed first page it is not, because both values still describe the list that was loaded before.

Two starting points show this. Say three full pages have arrived, so the next page is 4 and the last count is 10, and then a first-page request fails. In `loadMore` the test `lastCount < pageSize` compares 10 with 10 and is false, so the presenter goes on to request the stored page, which is 4, for a list whose first page never came. If the last count was 6 instead, the test is true and the user gets `refreshCompleted` and the no-more tip, though the new list has not loaded at all.

The cause is that nobody writes down the failure. `onError` and `onFailure` use `refreshing` to decide whether to show the error page, and then the fact is gone. An error page naturally invites a button that tries again, and the presenter offers nothing that means precisely that. The screen would have to work out for itself whether the failed request was a first page or a later one.

So I want one small piece of state, `failedPage`, holding the page number of the failed list request, with 0 meaning that nothing is pending. Pages start at 1, so 0 cannot be confused with a real one. It is written on failure and reset when any new list request goes out, because a new request supersedes the old failure. `RollingCourseActivity` creates its presenter with the no-argument constructor, so a field initialiser is enough and that call needs no attention.

`retry` then has three cases. With nothing pending it returns. With page 1 pending it goes through `loadFirstPage`, which opens the dialog and marks the load as a refresh, so the result replaces the list and a second failure brings the error page back. With a later page pending it calls `requestList` with the stored filter and that page number, which keeps the courses already on the screen and opens no dialog.

I considered keeping the whole failed request, filter included, and sending it again verbatim. That sounds more exact, but it would let a retry fetch courses for a filter the user has since left, while the next `loadMore` would use the stored one. A list mixed from two filters is worse than a retry that follows the current filter. Using the stored filter also avoids a second copy of it that has to be kept in step.

The choice does need care in `setFilter`. If page 3 failed and the filter then changes, page 3 of the new filter is meaningless on its own. I lower a pending later page to 1 at that point, so a retry starts the new list from its beginning. A pending first page stays as it is, and with no failure pending the value remains 0, so a filter change alone never creates something to retry. The method still makes no course request.

`loadMore` gets the new case ahead of its existing test. When the first page is what failed, it hands over to `retry`; otherwise the full-page test decides as it does now. In the first example `failedPage` is 1, so page 1 is requested instead of page 4. In the second, the count of 6 is never consulted, and the user gets a fresh attempt instead of the tip. A failed later page needs no special treatment there, since the stored page has not moved. This does mean the processing dialog opens on that path, which suits a load that replaces the whole list.

Both error callbacks contain the same decision about the error page, and both now have to record the page as well. I would rather put the two steps in one private method than repeat the pair. Each callback keeps its own surroundings: `onError` still shows its message as a toast and `onFailure` still calls its superclass first. If that superclass method should happen to end up in `onError` too, recording the same page twice does no harm.

Resetting the field when the request goes out has a useful side effect. A second tap on a retry button while the repeated request is running finds 0 and sends nothing. The reset has to happen before the subscription, so that a failure delivered immediately is not wiped out afterwards. The page number is passed to `requestList` by value, so clearing the field inside that method does not disturb the request being built.

One limit remains. If an older list request is still running when a new one starts and then fails late, its page number is recorded although it belongs to the previous list. Telling overlapping requests apart would mean tagging each one and ignoring stale answers in every callback, which is a separate piece of behaviour. I leave it out here.

A test should pin down the request sent in each case. After a failed first page, `retry` and `loadMore` should both ask for page 1, with a previous count of 10 and with one of 6. After page 3 fails, `retry` should ask for page 3, and for page 1 if `setFilter` received a different filter in between. Calling `retry` on a fresh presenter, after a success, or twice in a row while one request is running should send nothing extra. It is also worth checking that a failed first page shows the error page again when the retry fails too.

@@ -2,7 +2,9 @@
  * Loads a paged list of rolling courses, using a city id and coordinates from CityNameFormatter,
  * filtered by a SearchFilter, and feeds it to a RollingCourseView. search and loadFirstPage
  * request page 1 with refreshing set; loadMore requests the stored page only after a full page,
- * and updatePage sets the next page from the count received. setFilter only hands a changed filter
+ * or page 1 again if the first page is what failed last, and updatePage sets the next page from
+ * the count received. retry repeats the list request that failed last, be it the first page or a
+ * later one, and does nothing when no failure is pending. setFilter only hands a changed filter
  * to the view, while loadCampusByDistrict, loadCategories and loadRegions fill selection windows.
  * Regions are requested with a type mapped from the filter's course type by typeFromIndex.
  */
@@ -30,6 +32,15 @@
     private final int pageSize = 10;
     private boolean refreshing = false;
     /**
+     * Value of failedPage while there is nothing to retry; real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Page of the list request that failed last, kept for retry and loadMore. Reset as soon as
+     * another list request is sent.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
      * Starts as the default one-to-one filter, so loadFirstPage can run before search.
      */
     private SearchFilter filter = new SearchFilter.Builder().forOneToOne();
@@ -65,7 +76,11 @@
                 .campusId(f.getKeyword())
                 .pageInfo(page, pageSize);
 
-        // A failed request keeps the last lastCount and does not advance page.
+        // This request replaces whatever failed before it, so the older failure is dropped.
+        failedPage = NO_FAILED_PAGE;
+
+        // A failed request keeps the last lastCount and does not advance page; its page number is
+        // remembered in failedPage.
         addSubscription(ParentsApi.getRollingCourses(builder.buildWithDefaultMerchantId())
                 .subscribe(new ApiSubscriber<RollingCourseListResponse>() {
                     // Handed to updatePage from onFinally; lastCount is written only in onSuccess.
@@ -87,9 +102,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The error page only replaces a first-page load; during loadMore only the
-                        // toast shows.
-                        if (refreshing) getView().displayErrorPage();
+                        listRequestFailed(page);
                         getView().toastMsg(msg);
                     }
 
@@ -109,9 +122,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        if (refreshing) {
-                            getView().displayErrorPage();
-                        }
+                        listRequestFailed(page);
 
                     }
                 }));
@@ -126,6 +137,8 @@
         } catch (CloneNotSupportedException e) {
             filter = null;
         }
+        // A later page that failed belonged to the old filter, so a retry has to start from page 1.
+        if (failedPage > 1) failedPage = 1;
         // Only the view is told; no course request is made here.
         refreshSearchList(f);
     }
@@ -137,9 +150,37 @@
 
 
 
+    /**
+     * Remembers the page for retry. The error page only replaces a first-page load; a failed later
+     * page leaves the loaded courses on the screen.
+     */
+    private void listRequestFailed(int requestedPage) {
+        failedPage = requestedPage;
+        if (refreshing) getView().displayErrorPage();
+    }
+
+    /**
+     * Repeats the list request that failed last, using the stored filter. A failed first page is
+     * loaded like any refresh, with the dialog; a failed later page is requested again without it.
+     * Does nothing when no failure is pending, so a second call while the repeated request is
+     * still running sends nothing.
+     */
+    public void retry() {
+        if (failedPage == NO_FAILED_PAGE) return;
+        if (failedPage == 1) {
+            loadFirstPage();
+        } else {
+            requestList(filter, failedPage);
+        }
+    }
+
     public void loadMore() {
-        // For example, lastCount 6 of 10 ends paging with the no-more tip and no request.
-        if (lastCount < pageSize) {
+        // After a failed first page, lastCount and page still describe the list loaded before it,
+        // so there is nothing to continue from. Otherwise, for example, lastCount 6 of 10 ends
+        // paging with the no-more tip and no request.
+        if (failedPage == 1) {
+            retry();
+        } else if (lastCount < pageSize) {
             //lastCount 小于pageSize 就不请求
             getView().refreshCompleted();
             getView().displayNoMoreTip();
